The UART write tests only cover payloads that leave a short tail after the 20-byte chunks. Nothing checks a payload that fills its chunks exactly, which is where an off-by-one in the splitting would send an empty final chunk or leave the service busy forever. I want that boundary case covered: two full chunks, then idle.

The only write test today sends 25 and then 3 bytes and checks that they go out as 20, 5 and 3. Each chunk waits for the confirmation of the one before, and the service stays busy until the last one is confirmed. Every write in that test leaves a short remainder. So the test never reaches the case where the payload length is an exact multiple of the chunk size. That is the classic place for a splitting loop to go wrong. A loop that decides whether more remains by checking the offset against the length with the wrong comparison either writes a zero-length chunk after the last full one, or never clears its busy flag because it waits for a confirmation that cannot come.

I want a second test that writes 40 bytes in one call. With the 20-byte chunking the first test already relies on, one chunk should go out at once. The first confirmation should release the second, and the service should still report busy. The second confirmation should leave exactly two recorded chunks, both 20 bytes long, with the service idle. If the service appended an empty tail, the count after the second confirmation would be 3 rather than 2, and isTxBusy would still be true. Today none of the assertions would notice that, because the 25-byte write has a real 5-byte tail.

Both tests need the same two pieces of scaffolding: a payload of the bytes 0 to n-1, and the recorded chunks joined back into one array so the test can compare it with the input. Right now the first test builds both inline, with a for loop and a ByteArrayOutputStream. Copying those into the new test would double the noise around the assertions that matter. I'll pull them into two small private helpers, one that builds the counting payload and one that joins the chunks, and have both tests use them. For the first test this is purely structural. It still builds a 28-byte array holding the bytes 0 to 27, and it still compares it with the concatenation of every recorded chunk, so none of its checks get weaker.

I'll keep the new test in the same style as the first. It calls app.onCharacteristicWrite by hand to play the peer, checks isTxBusy before each confirmation, and checks chunk sizes by index. It also ends with the joined-equals-input comparison, so a correct count with wrong contents still fails. I'll leave out any wider sizes, such as 60 bytes. Two full chunks already tell "exactly n chunks" apart from "n plus an empty one", and a single 20-byte write would not show that the hand-off between full chunks works.

One thing the test cannot tell is why the service got stuck, if it does. A missing confirmation and an empty chunk look different in the counts, though: an empty chunk shows up as a third entry of length 0, while a stuck flag shows only as isTxBusy staying true with two entries. Either way, the failure points at the splitting boundary.

@@ -115,9 +115,7 @@
 	public void writesGoOutIn20ByteChunksOneAtATimeInOrder() {
 		// 28 bytes 0 to 27, sent as 25 and then 3: the 25 split into 20 and 5, and the 3 go alone,
 		// giving three chunks.
-		byte[] sent = new byte[28];
-		for (int i = 0; i < sent.length; i++)
-			sent[i] = (byte) i;
+		byte[] sent = bytes(28);
 		service.writeRXCharacteristic(Arrays.copyOf(sent, 25));
 		service.writeRXCharacteristic(Arrays.copyOfRange(sent, 25, 28));
 		// Only the first chunk goes out before any confirmation; the remaining 5 bytes and the
@@ -136,11 +134,43 @@
 		assertEquals(20, chunks.get(0).length);
 		// The 5-byte tail of the first write is not merged with the second write's 3 bytes.
 		assertEquals(5, chunks.get(1).length);
+		// The joined chunks equal the input, so nothing was lost, duplicated or reordered.
+		assertArrayEquals(sent, joinedChunks());
+	}
+
+	@Test
+	public void aWriteFillingWholeChunksSendsNoEmptyTail() {
+		// 40 bytes fill exactly two chunks; no third, empty chunk may follow them.
+		byte[] sent = bytes(40);
+		service.writeRXCharacteristic(sent);
+		assertEquals(1, chunks.size());
+		assertTrue(service.isTxBusy());
+		app.onCharacteristicWrite(gatt, rx, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(2, chunks.size());
+		assertTrue(service.isTxBusy());
+		app.onCharacteristicWrite(gatt, rx, BluetoothGatt.GATT_SUCCESS);
+		// The second confirmation ends the write: nothing more goes out and the service is idle.
+		assertEquals(2, chunks.size());
+		assertFalse(service.isTxBusy());
+		assertEquals(20, chunks.get(0).length);
+		assertEquals(20, chunks.get(1).length);
+		assertArrayEquals(sent, joinedChunks());
+	}
+
+	/** The bytes 0 to length - 1, in order. */
+	private static byte[] bytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** Every recorded chunk, joined in the order it was written. */
+	private byte[] joinedChunks() {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (byte[] chunk : chunks)
 			all.write(chunk, 0, chunk.length);
-		// The joined chunks equal the input, so nothing was lost, duplicated or reordered.
-		assertArrayEquals(sent, all.toByteArray());
+		return all.toByteArray();
 	}
 
 	@Test
